Values that `AesCrypt.encrypt` produces also travel inside install referrers and URLs. A test already sends `encrypt(username)` as the `referrer` extra. Such transport often changes standard Base64: a `+` can arrive as a space or as `%2B`, `/` and `=` as `%2F` and `%3D`, and some senders switch to the URL-safe `-` and `_`. Today `decrypt` treats that text as broken and throws `IllegalStateException`, so a valid referrer is lost. `decrypt` should accept these transported forms and return the original text. Output from `encrypt` and its format must stay exactly as they are.

`encrypt` prepends a random 16-byte IV to the CBC ciphertext and returns the whole as standard Base64 with `NO_WRAP`, so its output uses only letters, digits, `+`, `/` and `=`. `decrypt` passes its input straight to `Base64.decode(text, Base64.NO_WRAP)` and then splits the bytes into IV and ciphertext. That is correct as long as the text arrives exactly as `encrypt` wrote it. The program, however, sends the encrypted username as an install referrer. That channel is URL-shaped, and URL handling is exactly what mangles the three special Base64 characters.

The decoder does not read a space as `+`, nor `%2B` as `+`. Depending on the character, the decoder rejects it with an `IllegalArgumentException` or steps over it. Either way the decoded bytes no longer line up with what was encrypted. The IV is shifted or the ciphertext length is no longer a multiple of 16, and `doFinal` fails with a `GeneralSecurityException`. Both exception types are caught and rethrown as `IllegalStateException`. The caller therefore sees a hard failure for a value that was encrypted correctly. Because the IV is random, the ciphertext differs on every call. Whether a given referrer contains a `+` or `/` is luck, so the failure comes and goes.

Here is an example. Suppose `encrypt("alice")` returns 44 characters, and one of them is a `+`, say `...Qk+x...`. After URL decoding it arrives as `...Qk x...`. Today the space breaks decoding and `decrypt` throws. With the fix, the space is turned back into `+` before decoding, the same 32 bytes come out, and `decrypt` returns `alice`. Similarly, `...Qk%2Bx...` today decodes `2` and `B` as data and throws. With the fix it becomes `...Qk+x...` and decrypts.

I do not want to change what `encrypt` emits, for example by switching it to the URL-safe flag. Encrypted values are probably already stored or sent elsewhere, and the format must stay as it is. The repair therefore belongs on the reading side only. I also avoid `URLDecoder`. It would turn every `+` that survived intact into a space, which breaks the case that works today.

The fix is a small private static helper that rewrites the text into the standard alphabet before `Base64.decode`. It maps a space and `-` to `+`, and `_` to `/`. It also maps the escapes `%2B`, `%2F` and `%3D` in either letter case to `+`, `/` and `=`. All other characters, including a stray `%` and any line breaks, pass through unchanged, so the decoder treats them as it does now. A `%` only counts as an escape when two characters follow it, which the check `i + 2 < text.length()` ensures before `substring(i + 1, i + 3)`. None of the mapped characters can appear in what `encrypt` produces. Every value that decrypts today therefore reaches the decoder character for character as before and gives the same result.

The edge cases follow from this. A null still returns null before the helper is reached. An empty string stays empty and fails exactly as before, because there is no IV to read. Text that is truly corrupt still ends in `IllegalStateException`, because the helper only restores characters and never invents bytes. A leading or trailing space is not trimmed. The first or last Base64 character can legitimately be a `+` that became a space, so trimming would drop real data.

I also want the comments to stay true. The header comment states that `encrypt` and `decrypt` are inverses, and the class javadoc describes the Base64 text. Both should now say that `decrypt` also accepts the transported forms. The decode line gets a short comment explaining why the text is normalised first.

A test should encrypt a value repeatedly until the output contains a `+`, and likewise a `/`. It should then check three things. Replacing `+` with a space still decrypts to the original. Replacing `+`, `/` and `=` with `%2B`, `%2F` and `%3d` still decrypts. Converting to `-` and `_` still decrypts. It should also confirm that untouched `encrypt` output still round-trips, and that garbage such as `"%zz"` still throws `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
- * encrypt and decrypt are inverses for the same key string. Each call creates its own Cipher, so
- * only the key and the SecureRandom are kept between calls.
+ * encrypt and decrypt are inverses for the same key string. decrypt also takes the text back after
+ * URL transport has changed its Base64 characters. Each call creates its own Cipher, so only the
+ * key and the SecureRandom are kept between calls.
  */
 package com.selrorex.crypt;
 
@@ -20,7 +21,9 @@
 
 /**
  * AES in CBC mode with a random IV that leads the Base64 text; the key is derived from the key
- * string the app class gives.
+ * string the app class gives. encrypt always returns standard Base64 without line breaks; because
+ * that text also travels inside install referrers and URLs, decrypt maps the forms such transport
+ * produces back to the standard alphabet before decoding.
  */
 public final class AesCrypt implements ICrypt {
 
@@ -74,7 +77,9 @@
             return null;
         }
         try {
-            byte[] data = Base64.decode(text, Base64.NO_WRAP);
+            // The text may have passed through a URL or referrer, which can turn '+' into a space or
+            // into %2B, or switch to the URL-safe alphabet; restore the standard alphabet first.
+            byte[] data = Base64.decode(toStandardBase64(text), Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // The first 16 decoded bytes are the IV; the remaining bytes are the ciphertext.
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, IV_LENGTH));
@@ -83,4 +88,43 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Undoes what URL transport commonly does to standard Base64: a space or '-' stands for '+',
+     * '_' stands for '/', and the escapes %2B, %2F and %3D stand for '+', '/' and '='. Text that
+     * encrypt produced contains none of these, so it comes back unchanged.
+     */
+    @NonNull
+    private static String toStandardBase64(@NonNull String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '%' && i + 2 < text.length()) {
+                String escape = text.substring(i + 1, i + 3);
+                char decoded = "2B".equalsIgnoreCase(escape) ? '+'
+                        : "2F".equalsIgnoreCase(escape) ? '/'
+                        : "3D".equalsIgnoreCase(escape) ? '=' : '\0';
+                if (decoded != '\0') {
+                    result.append(decoded);
+                    i += 3;
+                    continue;
+                }
+            }
+            switch (c) {
+                case ' ':
+                case '-':
+                    result.append('+');
+                    break;
+                case '_':
+                    result.append('/');
+                    break;
+                default:
+                    result.append(c);
+                    break;
+            }
+            i++;
+        }
+        return result.toString();
+    }
 }
